The top bar always offers the edit action whenever the saved-methods state allows editing, even while a payment is being processed. Tapping edit mid-payment would let users change payment methods underneath an in-flight confirmation. The top bar should be able to disable editing while processing is underway.

Today `create` derives everything from three inputs. The icon and label come from `hasBackStack`, the test-mode flag is `!isLiveMode`, and the edit-related fields come from casting `editable` to `rotr32.IAuthTabCallbackStub.IAuthTabCallbackStub_2`. `canEdit` is true exactly when that cast succeeds and its `IAuthTabCallbackStub()` is true. `onEditClick` is the state's `ICustomTabsServiceStub()` callback, or `PaymentSheetTopBarStateFactory$1.INSTANCE` when there is none. Nothing in the inputs says whether a payment is running, so the factory cannot turn the edit action off during that window.

I want to add a fourth input, `isProcessing`. It forces `canEdit` to false and swaps `onEditClick` for the same fallback already used when no callback exists. That fallback is probably the no-op lambda, so a stray tap during processing does nothing. The existing three-argument `create` stays and delegates with `isProcessing = false`, so current callers compile and get exactly what they get now. I considered folding the flag into the `editable` state itself. That would mean changing a type defined elsewhere and the code that builds it, while the factory is the one place that already maps inputs onto the top bar fields.

I leave `isEditing` alone. If the user was already in editing mode when processing starts, the bar still reports that mode, but the button can't be pressed. Icon, label and the test-mode flag don't depend on the new flag. Tests should pin three cases. The three-argument overload must match the four-argument one with `false`. An editable state with `canEdit` true must yield `canEdit` false when processing. With processing true, the resulting click handler must be the fallback rather than the state's callback.

Example: `hasBackStack` true, `isLiveMode` false, and an `IAuthTabCallbackStub_2` state whose `IAuthTabCallbackStub()` is true and whose callback is non-null. Today this gives `canEdit` true with the state's callback. With `isProcessing` true, it gives `canEdit` false and `onEditClick` equal to `PaymentSheetTopBarStateFactory$1.INSTANCE`. With `isProcessing` false, the result is unchanged from today.

@@ -15,17 +15,21 @@
     }
 
     public final rotr32 create(boolean hasBackStack, boolean isLiveMode, rotr32.IAuthTabCallbackStub editable) {
+        return create(hasBackStack, isLiveMode, editable, false);
+    }
+
+    public final rotr32 create(boolean hasBackStack, boolean isLiveMode, rotr32.IAuthTabCallbackStub editable, boolean isProcessing) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(editable, "");
         int iconRes = hasBackStack ? PicnicKeyParameters.asInterface.IPostMessageServiceStub : PicnicKeyParameters.asInterface.AudioAttributesImplBaseParcelizer;
         int labelRes = hasBackStack ? XMSSUtil.ICustomTabsCallbackStub.IAuthTabCallbackStub : PicnicKeyParameters.INotificationSideChannelStub.ParcelableVolumeInfo;
         boolean isEditableState = editable instanceof rotr32.IAuthTabCallbackStub.IAuthTabCallbackStub_2;
         rotr32.IAuthTabCallbackStub.IAuthTabCallbackStub_2 editableState = isEditableState ? (rotr32.IAuthTabCallbackStub.IAuthTabCallbackStub_2) editable : null;
-        boolean canEdit = editableState != null && editableState.IAuthTabCallbackStub();
+        boolean canEdit = !isProcessing && editableState != null && editableState.IAuthTabCallbackStub();
         rotr32.IAuthTabCallbackStub.IAuthTabCallbackStub_2 editingState = isEditableState ? (rotr32.IAuthTabCallbackStub.IAuthTabCallbackStub_2) editable : null;
         boolean isEditing = editingState != null && editingState.RemoteActionCompatParcelizer();
         rotr32.IAuthTabCallbackStub.IAuthTabCallbackStub_2 callbackState = isEditableState ? (rotr32.IAuthTabCallbackStub.IAuthTabCallbackStub_2) editable : null;
         Function0<CreditCardEditoronAttachedToWindow15> onEditClick = callbackState == null ? null : callbackState.ICustomTabsServiceStub();
-        if (onEditClick == null) {
+        if (onEditClick == null || isProcessing) {
             onEditClick = PaymentSheetTopBarStateFactory$1.INSTANCE;
         }
         return new rotr32(iconRes, labelRes, !isLiveMode, canEdit, isEditing, onEditClick);
